A stock row keeps its live price as text, and that text can be a real number or a placeholder: a dash, or a spaced double dash while no quote is available. The row can't say which, so every screen that wants a number must know the placeholder spellings and parse the text itself. The day high and low use zero to mean "not known yet", which is another rule each screen must remember. The row should answer for itself whether it has a usable quote, what its numeric price is, and where that price sits within the day's range.

Today the row is a plain bag of public fields. `price` is a String, unlike `reference` and the two day-range floats, and the comment above `reference` says it stays text. Two text fields, `add_time` and `add_price`, default to a literal "-". The grid adapter checks `bullBearSell != 0 && bullBearBuy != 0 && !"-".equals(data.price) && !" -- ".equals(data.price)` before it uses the price. That means the two placeholder spellings and the "zero means unknown" rule for the range live in caller code, not next to the fields they describe. Any new screen that wants a numeric price has to copy that condition exactly, including the spaces around the double dash, or it will hit a NumberFormatException.

The root cause is that the class knows the meaning of its own field values but shares none of it. I want the placeholders named once on the class. I also want a small set of methods that read the text fields as numbers in one agreed way: whether there is a quote, the price as a float with a sensible fallback, whether the day range is filled in, and where the price sits in that range as a fraction from 0 to 1.

I name the placeholders as public constants, `NO_VALUE` for "-" and `NO_QUOTE` for " -- ", and initialise `add_time` and `add_price` from `NO_VALUE`. The value is still "-", so the pool popup that puts those fields into text views shows exactly what it shows today. The comment above them says they default to a dash. I update it to name the constant, because the literal no longer appears there.

All parsing goes through one private helper, `parseNumber`. It returns NaN for null, for either placeholder, and for anything `Float.parseFloat` rejects after trimming. NaN is a better "absent" marker than zero here, because zero is a real number the parser can return and the range fields already give zero its own meaning. `hasQuote()` is simply "the parse is not NaN". `getPriceValue()` falls back to `reference`, the previous close, when there is no quote. That is the number a row without a live trade should show. `hasDayRange()` holds the same zero test the adapter uses. `getDayRangePosition()` returns -1 when there is no quote, no range, or a range whose high is not above its low, since dividing by a zero or negative span would give nonsense. Otherwise it clamps the fraction to between 0 and 1, so a quote that arrives slightly outside a stale range still gives a usable value.

One alternative the code suggests is to turn `price` into a float, the way `reference` is. I reject it. Callers compare it to strings and put it straight into text views, and the placeholders are the very thing a float cannot hold. Another is a static utility in the shared utils class, but the rules concern only this row's fields, so they belong here next to them. I leave the grid adapter's own check alone. Moving it over is a separate cleanup, and its result matches `hasQuote() && hasDayRange()` for the placeholder cases anyway.

Two examples with the new methods. With `price` "52.3", `bullBearBuy` 50 and `bullBearSell` 55, `hasQuote()` is true, `getPriceValue()` gives 52.3, and the position is 2.3 / 5, about 0.46. Today a caller gets none of this without parsing the text itself. With `price` " -- " and `reference` 51.0, `hasQuote()` is false, `getPriceValue()` gives 51.0, and the position is -1. A caller that called `Float.parseFloat` on that text today would throw. With a valid price but `bullBearBuy` still 0, the position is also -1, which agrees with the adapter's zero test.

Edge cases. A price like "NaN" parses to NaN and so counts as no quote, which is the right result. " -- " trimmed to "--" would fail parsing anyway, but I check the constant explicitly so the intent is readable. Java's float parser would reject a price with a thousands separator, so such a row would report no quote. The feeds probably send plain decimals, but that still has to be checked. The class declares no serialVersionUID, so new public members change the computed default. The rows are probably only passed between screens within one run, not persisted, and that too should be confirmed before release.

Nothing outside the class has to change. Every existing field keeps its name, type and default, and the radar code in the utils class and the text views keep reading the same strings. I also update the comments on `price` and on the two range floats, so each points to the helpers and the range comment states what zero means.

A test should pin down: `hasQuote()` false for null, "-", " -- " and "abc", and true for "52.3" and " 52.3 ". `getPriceValue()` returns `reference` in the false cases. `getDayRangePosition()` gives about 0.46 for the example above, 0 and 1 at the ends, clamps 56 to 1, and returns -1 when either range end is 0 or when high equals low. It should also check that a new row still has `add_time` and `add_price` equal to "-".

@@ -6,6 +6,15 @@
  * Serializable row for stock lists; groupPosition and childPosition locate it in a grouped list.
  */
 public class ItemStockData implements Serializable {
+	/**
+	 * Placeholder shown in a text field that has no value yet.
+	 */
+	public static final String NO_VALUE = "-";
+	/**
+	 * Placeholder price text shown while no quote is available.
+	 */
+	public static final String NO_QUOTE = " -- ";
+
 	public int groupPosition;
 	public int childPosition;
 	public boolean enableEdit;
@@ -13,6 +22,10 @@
 	public String stockNo;// 股票代號	string	4
 	public String stockName;// 股票名稱	string	4
 	public String stockType;// 股票型態	string	8
+	/**
+	 * price stays text because it may hold NO_VALUE or NO_QUOTE; use hasQuote()
+	 * and getPriceValue() to read it as a number.
+	 */
 	public String price;// 即時價	string	8
 	/**
 	 * reference and totalAmount are numeric, unlike price, which stays text.
@@ -25,10 +38,10 @@
 	public String roi;
 	public String spreads;// 最佳5檔委買賣	string	8
 	/**
-	 * add_time and add_price default to "-" so unset values show a dash.
+	 * add_time and add_price default to NO_VALUE so unset values show a dash.
 	 */
-	public String add_time = "-";// 入池時間	string	8
-	public String add_price = "-";// 入池價格	string	8
+	public String add_time = NO_VALUE;// 入池時間	string	8
+	public String add_price = NO_VALUE;// 入池價格	string	8
 	public String type;
 	public String stockStatus;
 
@@ -48,6 +61,7 @@
 	public String explainLongTerm;// 長期説明	string	8
 	/**
 	 * Both floats start at zero, like the same fields in ItemPriceContent.
+	 * Zero means that end of the day range is not known yet; see hasDayRange().
 	 */
 	public float bullBearBuy = 0;// 當日最低成交價
 	public float bullBearSell  = 0;// 當日最高成交價
@@ -84,4 +98,53 @@
 	 * Has no default, so it stays null until set.
 	 */
 	public String update_time;
+
+	/**
+	 * Tells whether price holds a real numeric quote rather than a placeholder.
+	 */
+	public boolean hasQuote() {
+		return !Float.isNaN(parseNumber(price));
+	}
+
+	/**
+	 * Returns price as a number, or reference when there is no quote.
+	 */
+	public float getPriceValue() {
+		float value = parseNumber(price);
+		return Float.isNaN(value) ? reference : value;
+	}
+
+	/**
+	 * Tells whether both ends of the day range have been filled in.
+	 */
+	public boolean hasDayRange() {
+		return bullBearBuy != 0 && bullBearSell != 0;
+	}
+
+	/**
+	 * Returns where the quoted price sits in the day range, from 0 at bullBearBuy
+	 * to 1 at bullBearSell, or -1 when there is no quote or no usable range.
+	 */
+	public float getDayRangePosition() {
+		if (!hasDayRange() || !hasQuote()) {
+			return -1;
+		}
+		float span = bullBearSell - bullBearBuy;
+		if (span <= 0) {
+			return -1;
+		}
+		float position = (parseNumber(price) - bullBearBuy) / span;
+		return Math.max(0f, Math.min(1f, position));
+	}
+
+	private static float parseNumber(String text) {
+		if (text == null || NO_VALUE.equals(text) || NO_QUOTE.equals(text)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
